Updating an account's balance gives the caller no sign of whether anything happened. If the account number is unknown or null, no row matches and the balance change is silently lost, yet the operation finishes exactly as it does on success, always handing back null. We want the update to tell its caller how many account rows it affected, as an Integer: 0 when no account matched, 1 when a single account was updated. This should hold for every kind value. Code that ignores the result must keep working, and the balance written must not change.

The gap is in how invoke ends. Whichever branch of the switch on kind runs, control reaches the same last line, and that line returns null. The comment above the step call already admits the awkward case: a null account number matches no row, because a comparison with NULL is never true in SQL, so the update changes nothing. That fact never leaves the method. An account number that simply doesn't exist ends the same way, since an UPDATE whose condition matches nothing isn't an error in SQLite.

Two inputs make this concrete. With newBalance "250.00" and accountNumber "1001", where one row has that number, the balance is written and invoke returns null today. With the same balance and accountNumber "9999", where no row has it, nothing is written and invoke still returns null. After the change the first returns Integer 1 and the second Integer 0. A null accountNumber also gives 0, which is the case the comment describes, so I extend that comment to say what the caller now gets.

The count has to come from SQLite itself. What step returns says whether a result row is available, and an UPDATE without a RETURNING clause yields none, so it can't tell a hit from a miss. SQLite keeps the number of rows changed by the most recently completed INSERT, UPDATE or DELETE on a connection, and SELECT changes() reads it. That needs nothing beyond the prepare, step and close calls this class already makes, plus getLong on the same SQLiteStatement type, so no new import is involved.

The other obvious route is to look the account up before updating it. I don't want that: it searches for the row twice, it repeats the matching condition in a second statement that could drift from the first, and outside a transaction the row could disappear between the two. Throwing when nothing matches would be stronger, but it would turn a call that completes quietly today into a failure. Whether a missing account is an error is for the caller to decide, and a count gives it what it needs to do so.

Placement matters because changes() reports on the last completed change. I read it after the switch, where both branches have already left their finally blocks and closed their statement, so the update is certainly finished. The SELECT runs on the same input connection, with no other write from this method in between. Doing it there also means one call serves every kind value, with no need to repeat it inside each branch. That is important in practice, because UserDao_Impl passes kind 1, and reporting only from the case 0 branch would miss it.

The read goes in a small private method with its own try and finally, so the second statement is released even if stepping or reading throws, just as the update statement is. The query always produces exactly one row, so a single step is enough. One detail is easy to get wrong: result columns are numbered from 0, while the placeholders bound earlier are numbered from 1, so the read uses index 0 and I note that beside it. The value is narrowed to an int, and returning it from a method declared to return Object boxes it as an Integer.

The meaning of the count needs stating, since it can surprise. SQLite counts rows that the UPDATE touched, not rows whose value ended up different. Writing "250.00" over an existing "250.00" therefore still gives 1. That is the useful answer here, because the question is whether the account was there, and I put it in the documentation of invoke. The class comment also has to change, as it currently says that invoke returns null.

For existing code the effect is small. UserDao_Impl hands this function to DBUtil.performBlocking as a bare statement and drops whatever comes back, so an Integer in place of null makes no difference there. The cost is one extra, very cheap query per update. It is also one more thing that could throw after the balance is written; the call probably runs inside a transaction, in which case such a failure would undo the update as well, but that depends on performBlocking and is worth checking.

Tests should use a real in-memory database, because the behaviour rests on SQLite's own counter. I would pin down 1 for a matching account, 0 for an unknown number, 0 for a null number, and 1 when the balance is already the requested one. Each should run with kind 0 and kind 1 and confirm the stored balance too. A miss straight after a successful update is worth its own case, to show that the earlier 1 isn't reported again.

@@ -3,8 +3,10 @@
  * that is handed an open SQLite connection. The statement is prepared, both parameters are bound
  * (a null value becomes SQL NULL), it is stepped once, and it is closed in a finally block so it
  * is released even when binding or stepping throws. The switch on kind has two branches that run
- * the same statement with the same bindings, so every kind value has the same effect, and invoke
- * returns null.
+ * the same statement with the same bindings, so every kind value has the same effect. Once the
+ * update statement is closed, invoke asks the same connection how many rows were changed and
+ * returns that count as an Integer, so a caller can tell an account that was updated from one that
+ * does not exist.
  */
 package app.dispatch;
 
@@ -15,6 +17,12 @@
 
 /** @noinspection unused */
 public final class AccountBalanceUpdate implements Function1 {
+    /**
+     * Reads the number of rows changed by the most recently completed INSERT, UPDATE or DELETE on
+     * the connection it runs on. Changes made through other connections are not included.
+     */
+    private static final String CHANGED_ROWS_SQL = "SELECT changes()";
+
     /**
      * Selects the switch branch in invoke; UserDao_Impl.updateAccount passes 1, which takes the
      * default branch.
@@ -33,6 +41,14 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Runs the update on the SQLiteConnection given as input and reports how many rows it affected.
+     *
+     * @return the number of Accounts rows that were updated, as an Integer. It is 0 when no row has
+     *         the account number, which is always so for a null one. A matching row is counted even
+     *         if it already held the new balance, because SQLite counts the rows an UPDATE touches
+     *         and does not compare their values.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         SQLiteStatement statement;
@@ -54,7 +70,8 @@
                         statement.bindText(2, number);
                     }
                     // A null account number matches no row, because "accountNumber = NULL" is
-                    // never true in SQL, so the update changes nothing.
+                    // never true in SQL, so the update changes nothing and the caller gets a count
+                    // of 0, the same as for an account number that does not exist.
                     statement.step();
                 } finally {
                     statement.close();
@@ -82,6 +99,24 @@
                 }
                 break;
         }
-        return null;
+        // Both branches have closed their statement by now, so the update is complete and is the
+        // latest change made on this connection.
+        return changedRows((SQLiteConnection) input);
+    }
+
+    /**
+     * Returns the row count of the last completed change on the connection. It has to be called
+     * before anything else is written there, or it reports on that later write instead.
+     */
+    private static int changedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(CHANGED_ROWS_SQL);
+        try {
+            // The query always yields exactly one row, so one step is enough.
+            statement.step();
+            // Result columns are numbered from 0, unlike placeholders, which are numbered from 1.
+            return (int) statement.getLong(0);
+        } finally {
+            statement.close();
+        }
     }
 }
